When a fragment's load fails, the message it puts in the loading overlay is a dead end: tapping it does nothing, so the user has to leave the screen to try again. Fragments should be able to show a failure message that loads the data again when tapped. By default the tap repeats the fragment's normal load, and a fragment that loads its data another way can decide what the tap does. Once the new load starts, the overlay must look like ordinary loading, without the failure picture. Messages shown the existing way, such as an empty list, stay as they are.

The overlay has two uses here. showLoading writes "加载中...", marks the overlay as not clickable and makes it visible. showLoadMsg puts in an image and a text and makes it visible. Its own comment names two cases, an empty list and a failure, yet it treats them the same: nothing in it attaches any action to the message. An empty list needs none, but a failure usually does, because the next attempt may well succeed.

I want the retry to be something a fragment asks for, so it gets its own method, showLoadRetry, next to showLoadMsg. Making every message tappable would be shorter, but it would also turn "nothing here" messages into reload buttons, and it could replace a click listener that a subclass has probably put on loadVg itself. With a separate method, fragments that only call showLoadMsg keep today's image, text and visibility, and the overlay's clickability is not touched for them.

The tap could go through the fragment's own onClick, since the base already registers itself for the title views. I prefer a listener of its own on the overlay. Subclasses such as QuotationStockAnalyseFragment have their own onClick, and one that leaves out the super call would silently lose the retry. The listener clears the retry state, hides the overlay and calls a hook, onLoadRetry, whose default is onLoad. Some fragments load differently; BaseChannelFragment, for example, calls onLoadLazy itself. Those can override the hook instead of being forced through onLoad.

On the tap I hide the overlay rather than switch it to the loading text myself. If the fragment's request shows the overlay, showLoading runs and the user sees it at once. If the request works without the overlay, a loading text set by me might never be taken away. I pass false to hideLoading so that the visibility of the content area is not forced by a load that has only just begun; showing it is the job of the successful end of the load.

The picture needs care. showLoadMsg replaces the drawable in loadIv, and showLoading changes only the text, so a reload after a failure would say "加载中..." beside the failure picture. I keep the drawable that the layout gives loadIv when the view is created and put it back when a retry message is cleared. A null drawable is fine too, because setting it simply empties the image view. I restore it only after a retry message, since a subclass may set its own picture for plain loading, and that should not be overwritten.

Take a fragment that calls showLoading, then reports a failure with the text "网络异常" and some failure image. Under the present lines the overlay shows both, is still not clickable from showLoading, and a tap has no effect; a later showLoading gives "加载中..." with the failure image still there. With showLoadRetry the same text and image appear, and setting the listener makes the overlay clickable. A tap hides it and runs onLoad, and the showLoading that follows gives "加载中..." with the layout's own picture.

The state has to end properly as well. A flag says whether a retry message is up, and the listener checks it, so a second quick tap does not start a second load. showLoading and showLoadMsg both clear it, so an empty-list message that follows a failure is no longer tappable. When the view is created again the flag starts as false, because the new overlay has no listener yet. If a fragment has no overlay, loadVg is null and showLoadRetry does nothing, just as showLoadMsg does now.

A test should pin down that one tap on a retry message calls onLoad exactly once and leaves the overlay gone, and that an overridden onLoadRetry is called in its place. It should also check that showLoadMsg after showLoadRetry leaves the overlay unclickable with the new image, and that showLoading after showLoadRetry brings back the layout's drawable. One more case should set a custom listener on loadVg, call only showLoadMsg, and confirm that the listener still fires.

@@ -4,6 +4,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -56,6 +57,10 @@
 
 	private ProgressDialog mDialog;
 	private boolean mLoadStarted;
+	/** The overlay's image as the layout has it, put back when a retry message goes. */
+	private Drawable mLoadingImage;
+	/** Whether the overlay shows a message of showLoadRetry. */
+	private boolean mRetryOnTap;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -77,6 +82,8 @@
 		loadVg = (ViewGroup) root.findViewById(R.id.load_vg);
 		loadIv = (ImageView) root.findViewById(R.id.load_iv);
 		loadTv = (TextView) root.findViewById(R.id.load_tv);
+		mLoadingImage = loadIv.getDrawable();
+		mRetryOnTap = false;
 		root.findViewById(R.id.title_left1_ly).setOnClickListener(this);
 		titleLeft1.setOnClickListener(this);
 		titleRight1.setOnClickListener(this);
@@ -184,6 +191,7 @@
 	public void showLoading(Request<Object> request) {
 		if (loadVg != null) {
 			loadTv.setText("加载中...");
+			clearRetry();
 			loadVg.setClickable(false);
 			loadVg.setVisibility(View.VISIBLE);
 		}
@@ -245,9 +253,42 @@
 	/** Shows a message with an image (an empty list, a failure) in the loading overlay. */
 	public void showLoadMsg(String message, int imageResId) {
 		if (loadVg != null) {
+			clearRetry();
 			loadIv.setImageResource(imageResId);
 			loadTv.setText(message);
 			loadVg.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/** Shows a failure like showLoadMsg; a tap on it hides it and runs onLoadRetry. */
+	public void showLoadRetry(String message, int imageResId) {
+		showLoadMsg(message, imageResId);
+		if (loadVg != null) {
+			mRetryOnTap = true;
+			loadVg.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (mRetryOnTap) {
+						clearRetry();
+						hideLoading(false);
+						onLoadRetry();
+					}
+				}
+			});
+		}
+	}
+
+	/** Hook: the user tapped a message of showLoadRetry; loads the fragment's data again. */
+	protected void onLoadRetry() {
+		onLoad();
+	}
+
+	/** Ends a retry message: the overlay takes no taps and has its own image again. */
+	private void clearRetry() {
+		if (mRetryOnTap) {
+			mRetryOnTap = false;
+			loadVg.setClickable(false);
+			loadIv.setImageDrawable(mLoadingImage);
 		}
 	}
 
